In tryAgain(), the same failure ending, which shows the server's message, dismisses and stops, is written out three times: for code 406, for code 303 and for any other unsuccessful response. A change to how such failures end has to be repeated in each place and is easily missed in one. Handle it in one place, with the same behaviour for every error code.

The when over errorCode is used as a statement, and each known code finishes the function by itself. The 406 branch calls showToast(errorMessage), then sendDismiss(), then returns. The check after the when does exactly the same if isSuccess() is false. The 303 branch has the same first and last steps, with a coin query and a state update between them. So 303 and 406 are not really separate outcomes. They are server failures that must be recognised without consulting isSuccess(), and 303 has one extra step.

I want the when to answer a single question: is this a server failure? Codes 202 and 203 keep their own branch, because they send TryAgainGenerateCoinErrorUiEvent instead of a toast and return from there. That return also lets the when serve as a Boolean expression. Codes 303 and 406 yield true, and everything else yields the negation of isSuccess(). One block then shows the message, refreshes the coin if the code is 303, dismisses and returns.

The tempting shortcut is to delete the 406 branch and let the later isSuccess() check catch it. That is only safe if isSuccess() is false for 406, and the existing comment suggests the known codes are deliberately handled first, so I keep 406 explicit. Another option is a try/finally that always dismisses. However, the 202/203 branch calls sendDismiss() before its remaining work, so a finally could change the order there, and it would also run on cancellation. A small helper for the toast and dismissal would still leave a call and a return at each site, and it would not fit 303, where the query sits between the two steps.

Take a 406 response with the message "Busy". Today its own branch shows "Busy", dismisses and returns. Afterwards isServerFailure is true, the 303 condition is false, and the shared block does the same three things. For 303 with the message "Price changed", the toast still comes first, then the getMagicResult query and the updateState call if there is a result, then the dismissal. For a code such as 500 where isSuccess() returns false, the else branch gives true and the message is shown once. If isSuccess() returns true for an unlisted code, the block is skipped and execution continues past it as before.

The comment above the when has to change, since it speaks of a separate generic failure toast that the known codes never reach, and now 303 and 406 share that toast. The comment about the coin refresh remains correct beside the 303 condition. Tests should pin down that 303 and 406 end as failures even when isSuccess() returns true, that each shows the message exactly once, that only 303 triggers the query, and that its dismissal comes after the query. A case for 202 should confirm that no toast appears.

@@ -42,23 +42,24 @@
     val data = tryResponse.data
     val errorCode = tryResponse.errorCode
 
-    // Known codes are handled before isSuccess, so they never reach the generic failure toast.
-    when (errorCode) {
+    // 202 and 203 end the attempt in their own branch. 303 and 406 count as failures without
+    // asking isSuccess; every other code leaves the decision to isSuccess.
+    val isServerFailure = when (errorCode) {
         202, 203 -> {
             effectStore.value.sendEvent(MagicUiEvent.TryAgainGenerateCoinErrorUiEvent)
             sendDismiss()
             WuDiAnalyticsHelper.trackEvent("magic_worktryagainlimit")
             return
         }
-        406 -> {
-            showToast(errorMessage)
-            sendDismiss()
-            return
-        }
+        303, 406 -> true
+        else -> !tryResponse.isSuccess()
+    }
+
+    if (isServerFailure) {
+        showToast(errorMessage)
         // For 303 only the coin of the existing record is refreshed from getMagicResult; any
         // failure there is logged and leaves the state as it was.
-        303 -> {
-            showToast(errorMessage)
+        if (errorCode == 303) {
             val queryResponse = withContext(Dispatchers.IO) {
                 try {
                     AIRepository.getApi().getMagicResult(oldRecord.id).execute().body()
@@ -76,14 +77,7 @@
                     it.copy(magicRecord = newRecord)
                 }
             }
-
-            sendDismiss()
-            return
         }
-    }
-
-    if (!tryResponse.isSuccess()) {
-        showToast(errorMessage)
         sendDismiss()
         return
     }
